When the recommendation card is bound with no groups, or with a first group of fewer than two apps, it fails with a bare null pointer or index error. Binding should stop at once with an IllegalStateException saying what was wrong with the supplied data, so bad content can be diagnosed.

The bind takes its apps with groups.get(0) and goes straight on to apps.get(0).getCover(). Nothing checks that there is a group, or that the group holds the two apps the card needs. A null groups gives a NullPointerException, and an empty one gives an index error from the list. A group holding one app is worse: it gets past the lookup, and the bind starts filling the first card before anything asks for index 1. None of these errors says that the recommendation data was short.

I want the check where the pair is fetched, before any view is touched, so a bad group never leaves a half-filled card. Rejecting bad input at construction is the obvious alternative, but it would break code that builds the item early and fills the list before it is shown. Hiding the card or blanking the second half would bury the data fault. Since these inputs cannot bind properly today, throwing an IllegalStateException only replaces a vague failure with a clear one.

With groups holding a single list of one app, the present lookup succeeds and the failure comes later, on the second app. Under the new lines the bind stops with "First of 1 app groups needs 2 apps but has 1". With an empty groups, the index error becomes "No app groups to display: groups is []", and a null one ends in "null" instead. A first group of two or more apps is returned as it is, so the same list reaches the views.

The comment beside the lookup mentions reshuffling, so the first group is probably not the first one supplied. The message therefore gives the number of groups and the size found, and claims no original position. Tests should pin null groups, empty groups, a null first group, and sizes 0, 1 and 2. A null app inside a full pair is a separate matter and still fails as it does now.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Returns the first group, or throws an IllegalStateException that says what is wrong with the
+     * supplied data when that group cannot fill both cards.
+     */
+    private List<AppJson> requirePair() {
+        if (groups == null || groups.size() == 0) {
+            throw new IllegalStateException("No app groups to display: groups is " + groups);
+        }
+        List<AppJson> pair = groups.get(0);
+        if (pair == null || pair.size() < 2) {
+            throw new IllegalStateException("First of " + groups.size()
+                    + " app groups needs 2 apps but "
+                    + (pair == null ? "is null" : "has " + pair.size()));
+        }
+        return pair;
+    }
+
+    /**
      * Only the two card ids are handled, and a view with any other id does nothing; for example a
      * tap on idTwoGameCv launches the detail screen with the id and type of apps.get(1).
      */
@@ -60,7 +77,7 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         // This is read on every bind, but groups is not reshuffled after construction, so it
         // yields the same pair each time.
-        List<AppJson> apps = groups.get(0);
+        List<AppJson> apps = requirePair();
         ItemChoicenessTopStyleBinding binding = (ItemChoicenessTopStyleBinding) holder.getBinding();
         CommonBindingAdapter.loadImage(
                 binding.idOneGameCover, apps.get(0).getCover(),
